A five-symbol short handle can be read in, but the handle code cannot produce one for a node prefix, and nothing there tells which known prefixes a typed handle refers to. Callers must cut the display form themselves. We want short handles rendered with a fixed-width placeholder for unusable prefixes, and typed handles, full or short, resolved against known prefixes, keeping every match because short ones can collide.

The display form joins two blocks of five symbols with a dash, and the short handle is the first of those blocks. Reading is covered: the length check of five accepts a short handle, and canonical turns a full one back into display form. The opposite direction is missing. PeerLabels already groups prefixes by fromPrefixHex(it).substringBefore('-'), so the knowledge of what a short handle is has leaked into a caller. Going from typed text to the prefixes it names has no support here either, and a short handle cannot be turned back into a prefix because half of its symbols are absent.

I put both operations in this object, since it owns the format. shortFromPrefixHex takes the text before the dash of the full handle instead of computing bits again, so the two forms cannot drift apart. For an unusable prefix the full placeholder is all dashes, which leaves an empty string before the first dash; I replace that with a five-dash placeholder so a label keeps its width. PeerLabels can keep its own expression, because fromPrefixHex is untouched.

For matching I compare rendered handles, not raw hex. The block boundary falls after 25 bits, in the middle of a hex digit, so a startsWith on the prefix would be wrong. Take "18a983abea23", which renders as 32MR7-AZA4C, together with "18a983ffffff" and "18a983000000". All three share six hex digits, yet the last has the short handle 32MR6. Today the typed text "32mr7" yields only "32MR7" from parseShort, and canonical returns null for it. With the new function, that text against those three prefixes gives the first two in their given order, while "32mr7 aza4c" gives only the first.

The result is a list because two prefixes sharing 25 bits is a legitimate outcome, and choosing one silently would hide it. An empty list means that the text is no handle or that no prefix fits; a caller who needs to separate those cases still has parse and parseShort. Full text is tried first, and the lengths of ten and five symbols never overlap, so the order creates no ambiguity. A prefix without a handle renders as dashes alone, and a parsed handle always contains symbols, so it can never match. The prefixes come back as they were passed in, which lets a caller use them as lookup keys.

Tests should pin "000000000001" to the short form 00000, an empty prefix to five dashes, and the three-prefix case above for both short and full text. They should also check that blank text, text of five dashes and text with a foreign character such as U give an empty list, even when an unusable prefix is among the candidates. Existing functions keep their signatures and bodies, so current callers see no difference.

@@ -25,6 +25,13 @@
         return symbols.take(5).joinToString("") + "-" + symbols.drop(5).joinToString("")
     }
 
+    /** The short form: the first five-symbol block of the handle of [prefixHex],
+     *  e.g. `32MR7`, as accepted by [parseShort]. A missing or non-hex prefix yields
+     *  `-----`, the width of a short handle. */
+    fun shortFromPrefixHex(prefixHex: String): String =
+        // The full-width placeholder is all dashes, so nothing is left before its first one.
+        fromPrefixHex(prefixHex).substringBefore('-').ifEmpty { PLACEHOLDER }
+
     /**
      * The prefix hex (12 chars), or null if [text] is not a well-formed
      * handle. Case-insensitive; the base32 substitutions (`i l → 1`, `o → 0`)
@@ -50,6 +57,21 @@
     /** Parses [text] and renders it back in the canonical display form. */
     fun canonical(text: String): String? = parse(text)?.let { fromPrefixHex(it) }
 
+    /**
+     * The members of [prefixes] that [text] refers to, unchanged and in their
+     * given order. A full handle is compared whole, a short handle with the
+     * first block only, so a short handle may match several prefixes. Empty if
+     * [text] is neither form or nothing matches.
+     */
+    fun matching(text: String, prefixes: Iterable<String>): List<String> {
+        // Rendered forms are compared, not hex: the first block ends after 25 bits, which is
+        // inside a hex digit. Placeholders hold dashes, so they never equal a parsed handle.
+        val full = canonical(text)
+        if (full != null) return prefixes.filter { fromPrefixHex(it) == full }
+        val short = parseShort(text) ?: return emptyList()
+        return prefixes.filter { shortFromPrefixHex(it) == short }
+    }
+
     /** Strips separators and applies base32 glyph substitutions, or null on any
      *  character outside the alphabet — shared by [parse] and [parseShort]. */
     private fun canonicalSymbols(text: String): String? {
